Nickname highlighting in user search results marks characters that have nothing to do with the match. The search keyword is broken into single characters and each one is highlighted on its own, so searching "ab" lights up every scattered "a" and "b" in a name instead of the place where "ab" actually appears. Spaces inside the keyword also become highlight terms. Results should highlight where the keyword really occurs in the nickname, ignoring case, and fall back to single characters only when the keyword does not occur as a whole.

Today, when a keyword is present, onBindViewHolder trims it, turns it into a char array and builds one String term per char. All of those terms go to TextHighlighter.highlightKeywords together with the row's nickname. The comment above that loop says so plainly: "ab" becomes the terms "a" and "b", never the single term "ab". The highlighter cannot know that the terms were once one word, so it probably marks each occurrence of each character independently.

That gives misleading results. Take keyword "ab" and nickname "Bad abba". The terms are "a" and "b". The highlighter probably marks the "a" at index 1, both "a"s in "abba" and both "b"s in it, and possibly the leading "B" if it ignores case. The user searched for "ab", but the name is speckled with colour, and the real occurrence of "ab" at index 4 does not stand out at all. For longer keywords the effect is worse, because nearly every common letter in a name ends up coloured.

Whitespace is a second flaw. Trimming only removes the ends, so a keyword like "a c" produces the terms "a", " " and "c". The space is passed as a term of its own. Repeated characters, as in "aa", are also passed more than once. Neither is useful, and both depend on whatever the highlighter happens to do with such terms.

I still want to keep some per-character behaviour. The search backend may well match names loosely, especially names made of ideographs, where a row can come back without containing the keyword as a contiguous string. Dropping character highlighting entirely would leave such rows with no marks at all. So the rule I want is this. If the trimmed keyword occurs in the nickname as a whole, ignoring case, mark every such occurrence and nothing else. Only if it never occurs as a whole, mark each non-whitespace character of the keyword wherever it appears, again ignoring case.

Could I keep TextHighlighter and just change what I pass to it? I could pass the whole keyword as one term when the nickname contains it, and the character terms otherwise. But I do not control how that helper compares text. Whether it ignores case, and how it handles overlapping terms, would still be decided elsewhere. My containment check would also have to agree with its matching rules exactly, or a row could end up with no marks at all. Building the spans here with SpannableString and ForegroundColorSpan keeps the matching rule and the marking in one place. They come from the platform, so nothing new is pulled in. TextHighlighter is then no longer used by this class, so its import goes.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, and I do not lower-case both strings. Lower-casing can change string length for some characters, which would shift every index after them. regionMatches compares char by char in place, so a match found at a given start and length maps directly to span offsets in the original nickname.

The matching helper walks the nickname from the start. At each position it checks whether the term matches there. On a match it sets a span over that range and jumps past it, so occurrences never overlap. For example, "aa" in "aaa" marks indices 0 to 2 and then stops, because only one char is left. If there is no match it moves one char forward. It returns whether anything was marked, and the caller uses that to decide whether to fall back to characters.

In the fallback I walk the keyword by code point, not by char. The present char array splits a supplementary character such as an emoji into two lone surrogates. Neither half can be meaningfully highlighted on its own. Walking by code point keeps such a character whole. Whitespace code points are skipped. A character is only used the first time it appears in the keyword, which I check with indexOf against the current position, so "aa" marks its "a"s once. Mixed-case repeats like "aA" are not collapsed by that check. They would only put two identical spans over the same ranges, which changes nothing on screen, so I accept that and keep the code simple.

The edge cases around the two branches stay as they are. An empty keyword still takes the existing TextUtils.isEmpty branch and sets the plain nickname. A keyword of only spaces is not empty, so it reaches the highlighting branch as before. There the trim leaves nothing, and the new helper returns the nickname unmarked, matching the old case of an empty term array. A null or empty nickname is returned as it is, before any SpannableString is built. setText then shows nothing, exactly as the plain branch does for a missing name, and the SpannableString constructor never sees null.

Here are the two examples under the new rule. For "ab" against "Bad abba", the whole-keyword scan finds no match at 0 ("Ba"), 1 ("ad"), 2 or 3. It matches at 4 and marks indices 4 to 6, exclusive. It then resumes at 6, where "ba" does not match, and stops at 7 because only one char remains. Only the real "ab" is coloured. For "a c" against "Cat", the trimmed keyword "a c" never occurs, so the fallback runs. "a" marks index 1, the space is skipped, and "c" matches the "C" at index 0 because case is ignored. The old code would also have passed " " as a term.

The colour is unchanged. It still comes from ContextCompat.getColor with R.color.color_1AE0DB, resolved in the bind branch and handed to the new helper. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover exactly the matched range. The TextView receives a CharSequence either way, so nothing else in the binding moves. Avatar, grade image, fan badge and click handling are untouched, and the click listener still receives the same info object. The constructor, setOnItemClickListener and OnItemClickListener2 keep their signatures, so the search list fragment constructs and wires the adapter exactly as it does now.

The comments have to follow the behaviour. The class header says the nickname has "the search keyword's characters highlighted". That becomes a description of the whole-match-first rule. The long comment inside the bind branch, which explains the split into single-character terms, no longer describes what happens there. It is replaced with a short pointer to the new helper, whose javadoc states the rule.

A test should pin down several things. A whole occurrence wins over scattered characters, so "ab" in "Bad abba" gives exactly one span, from 4 to 6. Matching ignores case, so "AB" in "xaby" gives a span from 1 to 3. Repeated occurrences are all marked and never overlap, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The fallback applies only when there is no whole match, and it skips whitespace, so "a c" in "Cat" gives spans 0 to 1 and 1 to 2. A surrogate-pair character in the keyword is marked as one unit. A keyword of only spaces, or a null nickname, yields the nickname without spans.

@@ -1,14 +1,19 @@
 /*
  * Shows user search results as RecyclerView rows. Each row has an avatar, a nickname with the
- * search keyword's characters highlighted, an optional grade image and an optional fan-group
- * badge. The list and keyword are given once to the constructor and read on every bind. The row
+ * search keyword highlighted, an optional grade image and an optional fan-group badge. Where the
+ * trimmed keyword occurs in the nickname as a whole, ignoring case, only those places are
+ * highlighted; otherwise each of its non-space characters is highlighted wherever it appears.
+ * The list and keyword are given once to the constructor and read on every bind. The row
  * layout is inflated in onCreateViewHolder and filled in onBindViewHolder. Tapping a row hands
  * that row's info object to the listener set through setOnItemClickListener, if one is set.
  */
 package tv.pridanex.app.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,6 @@
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.SearchUserBean;
 import tv.pridanex.app.utils.DensityUtils;
-import tv.pridanex.app.utils.TextHighlighter;
 
 public class SearchMoreUserAdapter extends RecyclerView.Adapter<SearchMoreUserAdapter.ViewHolder> {
 
@@ -85,16 +89,9 @@
         } else {
             //搜索关键字
             int color = ContextCompat.getColor(context, R.color.color_1AE0DB);
-            // The keyword is split into single characters, and each is passed as its own highlight
-            // term, so "ab" becomes the terms "a" and "b" rather than one term "ab". A keyword
-            // made only of spaces is not empty, so it reaches this branch and trims to an empty
-            // term array.
-            char[] keywordArr = keyword.trim().toCharArray();
-            String[] keyS = new String[keywordArr.length];
-            for (int i = 0; i < keywordArr.length; i++) {
-                keyS[i] = String.valueOf(keywordArr[i]);
-            }
-            holder.mTvUserNickname.setText(TextHighlighter.highlightKeywords(bean.getNickname(), keyS, color));
+            // A keyword made only of spaces is not empty, so it reaches this branch; it trims to
+            // nothing there and the nickname is shown unmarked. See highlightNickname for the rule.
+            holder.mTvUserNickname.setText(highlightNickname(bean.getNickname(), keyword, color));
         }
 
 
@@ -147,6 +144,62 @@
 
 
     /**
+     * Builds the nickname text with the search keyword marked in the given color. When the
+     * trimmed keyword occurs in the nickname as a whole, ignoring case, every such occurrence is
+     * marked and nothing else, so "ab" marks "ab" and not every single "a" and "b". Only when it
+     * never occurs as a whole are the keyword's characters marked one by one wherever they appear,
+     * again ignoring case; whitespace inside the keyword marks nothing. A null or empty nickname
+     * and a keyword of only spaces give the nickname back unmarked.
+     */
+    private CharSequence highlightNickname(String nickname, String keyword, int color) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        if (markOccurrences(text, nickname, term, color)) {
+            return text;
+        }
+        // Walk by code point so a character outside the basic plane stays one highlight unit.
+        // Each character is used once, the first time it appears in the keyword.
+        for (int i = 0; i < term.length(); ) {
+            int codePoint = term.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String single = term.substring(i, next);
+            if (!Character.isWhitespace(codePoint) && term.indexOf(single) == i) {
+                markOccurrences(text, nickname, single, color);
+            }
+            i = next;
+        }
+        return text;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of term in nickname, ignoring case, with a span of
+     * the given color on text, which must hold the same characters as nickname. Returns whether
+     * at least one occurrence was marked.
+     */
+    private static boolean markOccurrences(SpannableString text, String nickname, String term, int color) {
+        boolean found = false;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
      * appear after the adapter is notified.
      */
